Style and alignment can only be set one column at a time. A table whose columns should share a text colour or be right-aligned needs the same call repeated for each index, and a missed column silently gets nothing.

Let a caller state a default style, text colour, background colour and alignment for all columns. A column's own alignment should win over the default. Its own style should be laid over the default, so setting one background colour does not lose the shared text colour. Defaults should be removable, and tables that set none must behave as they do now.

Every setting here lives in a Hashtable under the column index as a String. getColStyleInfo and getColAlignment do a plain lookup with String.valueOf(index) and return whatever is there, so a column nobody has configured yields null. Nothing in the class can express "all columns". The only way to get a uniform look is to loop over indexes, and the loop has to know the column count in advance.

For alignment the effect is easy to see. If a caller does setColAlignment (2, "center") and nothing else, getColAlignment (2) gives "center" and getColAlignment (0) gives null. With a default alignment of "right" in place, column 2 still gives "center" while column 0 gives "right". A Hashtable cannot hold a null value, so a null lookup reliably means the column has no alignment of its own, and a simple fallback is correct.

Style needs more care, because it is a bundle of attributes and not a single value. Suppose the default text colour is blue and column 4 gets a yellow background through setColBGColor. Today column 4 holds a StyleInfo with only the yellow background, and there is nowhere to put the blue. If I merely fell back to the default when a column has no style, column 4 would lose the blue as soon as it got its yellow. So the two have to be combined: column 4 should read as blue on yellow, and column 0 as blue.

The combining operation is StyleInfo.modify, which this class already uses to merge a new style into a column's stored one. I rely on it to let the argument's attributes win and to leave alone those the argument does not set. That is probably how it works, since merging would make little sense otherwise, but it still has to be checked in StyleInfo before I trust the result.

What I do not know is whether modify changes its receiver or builds a new object. Calling it directly on the stored default could therefore leak column 4's yellow into every column. Starting from a new StyleInfo, applying the default and then the column's style avoids the question, as only the fresh object can be altered. I do the same when the column has no style of its own. Handing out the default itself would mean that a caller who edits the returned object for one column recolours the whole table.

When no default style exists, getColStyleInfo returns the stored object or null exactly as before, with the same identity. That matters because DefaultHTMLCellOutputer tests both getColStyleInfo and getColAlignment against null before choosing between the column's value and something else. With a default set, those tests succeed for every column, so the column default takes the place of that alternative. This is the intended meaning of a default, and it only happens once somebody asks for it. The outputer also fetches the style twice per decision, so it triggers the merge twice; that is a small cost, paid only by tables with a default.

An alternative is to resolve defaults at write time, copying them into each column's entry when it is first touched. getStyleInfo, which returns a new StyleInfo for an unknown column, looks like the natural hook. I reject this because it freezes the default at that moment: a later change of the default would reach untouched columns but not column 4. It would also do nothing for columns that are never set. Resolving on read keeps the hashes limited to what was said about each column, and makes the order of the calls irrelevant.

That makes getStyleInfo a place where a well-meant change could do harm. It must keep returning only the column's own style, because setColBGColor stores the result back under the index. If it ever returned the combined style, the default would be baked into the column. The method needs no new behaviour, but I want a comment there saying why it ignores the default.

Another alternative is a reserved key such as "default" in the existing hashes. It would avoid new fields, but it mixes a different kind of entry into tables whose keys are all column numbers, and removing a default would need separate handling. Two plain fields are clearer, and null naturally means that no default is set.

The setters follow the column ones. A default style given on top of an existing default is combined with it, and the two colour setters edit the current default or start a new one. Passing null as the default style drops it, colours included, and passing null as the default alignment drops that. An object handed in as the first default is kept by reference, so a later default colour call edits that object, in the same way that the column colour setters edit a stored style.

I leave cell outputers out. HTMLTableOutputer looks an outputer up per column through this class and probably has its own answer for a column without one, so a second fallback here would risk competing with it. HTMLTableOutputer keeps its column manager in a protected field, so subclasses can reach the new setters straight away; whether it should also offer public methods for them is a separate decision.

Tests should pin down the untouched case first: without defaults, an unset column gives null for both style and alignment, and a set one gives back the same StyleInfo object. Then come the blue and yellow case, checked on columns 0 and 4, with the column set both before and after the default. After reading column 4, column 0 must still have no yellow background. Finally, passing null for each default should bring unset columns back to null while column 4 keeps its yellow.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-column settings for an HTML table: cell style, alignment and cell outputer, each in
  * its own Hashtable keyed by the column index as a String, so column 3 is stored under "3". The
- * style setters either merge with or edit the StyleInfo already stored for a column. getStyles
+ * style setters either merge with or edit the StyleInfo already stored for a column. An optional
+ * default style and default alignment cover all columns; they are kept apart from the Hashtables
+ * and applied when a column is read. getStyles
  * gathers the style arrays of every registered outputer into one array. The table outputer given
  * to the constructor is only stored here.
  */
@@ -18,6 +20,9 @@
 	protected Hashtable fOutputersHash = new Hashtable();
 	protected Hashtable fStyleInfoHash = new Hashtable();
 	protected Hashtable fAlignmentHash = new Hashtable();
+	/** Defaults for all columns; null means that no default is set. */
+	protected StyleInfo fDefaultStyleInfo = null;
+	protected String fDefaultAlignment = null;
 	protected HTMLTableOutputer fTableOutputer;
 	
 	public HTMLColumnManager (HTMLTableOutputer tableOutputer) {
@@ -35,12 +40,35 @@
 		fStyleInfoHash.put (String.valueOf(index), newStyleInfo);
 	}
 	
-	public StyleInfo getColStyleInfo (int index) {
-		return (StyleInfo) fStyleInfoHash.get (String.valueOf(index));
+	/**
+	 * Sets the style that all columns start from. If there already is a default, the new one is
+	 * combined with it through StyleInfo.modify; null drops the default.
+	 */
+	public void setDefaultColStyleInfo (StyleInfo styleInfo) {
+		fDefaultStyleInfo = (fDefaultStyleInfo == null || styleInfo == null ? styleInfo : 
+			fDefaultStyleInfo.modify (styleInfo));
 	}
 
+	/**
+	 * Without a default style this is the stored object, or null. With one, it is a new object
+	 * holding the default with the column's own style laid over it, so that neither the default
+	 * nor the stored style can be changed through the result.
+	 */
+	public StyleInfo getColStyleInfo (int index) {
+		StyleInfo colStyleInfo = (StyleInfo) fStyleInfoHash.get (String.valueOf(index));
+		if (fDefaultStyleInfo == null) {
+			return colStyleInfo;
+		}
+		StyleInfo mergedStyleInfo = new StyleInfo ().modify (fDefaultStyleInfo);
+		return (colStyleInfo == null ? mergedStyleInfo : mergedStyleInfo.modify (colStyleInfo));
+	}
+
+	/**
+	 * Returns the column's own alignment, else the default one, which may be null.
+	 */
 	public String getColAlignment (int index) {
-		return (String) fAlignmentHash.get (String.valueOf(index));
+		String colAlignment = (String) fAlignmentHash.get (String.valueOf(index));
+		return (colAlignment == null ? fDefaultAlignment : colAlignment);
 	}
 
 	/**
@@ -53,14 +81,36 @@
 		fStyleInfoHash.put (String.valueOf(index), newStyleInfo);
 	}
 
+	/**
+	 * Edits the current default style in place, or starts a new one.
+	 */
+	public void setDefaultColColor (Color color) {
+		StyleInfo newStyleInfo = getDefaultStyleInfo ();
+		newStyleInfo.setColor (color);
+		fDefaultStyleInfo = newStyleInfo;
+	}
+
 	public void setColBGColor (int index, Color color) {
 		StyleInfo newStyleInfo = getStyleInfo (index);
 		newStyleInfo.setBGColor (color);
 		fStyleInfoHash.put (String.valueOf(index), newStyleInfo);
 	}
 
+	public void setDefaultColBGColor (Color color) {
+		StyleInfo newStyleInfo = getDefaultStyleInfo ();
+		newStyleInfo.setBGColor (color);
+		fDefaultStyleInfo = newStyleInfo;
+	}
+
 	public void setColAlignment (int index, String htlmAlignment) {
 		fAlignmentHash.put (String.valueOf (index), htlmAlignment);
+	}
+
+	/**
+	 * Sets the alignment of all columns that have none of their own; null drops the default.
+	 */
+	public void setDefaultColAlignment (String htmlAlignment) {
+		fDefaultAlignment = htmlAlignment;
 	}
 	
 	public void setColHTMLCellOutputer (int index, HTMLCellOutputer htmlCellOutputer) {
@@ -107,6 +157,14 @@
 		return dNewArray;
 	}
 	
+	protected StyleInfo getDefaultStyleInfo () {
+		return (fDefaultStyleInfo == null ? new StyleInfo () : fDefaultStyleInfo);
+	}
+	
+	/**
+	 * Leaves the default style out on purpose: the setters store the result for the column, and
+	 * a later change of the default would then no longer reach it.
+	 */
 	protected StyleInfo getStyleInfo (int index) {
 		StyleInfo oldStyleInfo = (StyleInfo) fStyleInfoHash.get (String.valueOf(index));
 		return (oldStyleInfo == null ? new StyleInfo () : oldStyleInfo);
